The parcelling code in ECTextMessageBody spells out the same conversions by hand again and again. Each of the four flags has its own byte conversion on the way out and its own comparison on the way in, and the offline rule's -1 for null is a bare number repeated in both methods. Writing and reading have to agree exactly, so every copy is a chance for the two to drift apart. Please state each encoding once, with its write and read sides together. The parcel contents, field order, restored values and exceptions must all stay exactly as they are.

The parcel code has two kinds of value that need converting: flags and the offline rule. Today writeToParcel turns isAt, isSave, isHint and isSyncMsg into a byte with the same conditional expression four times, and the Parcel constructor turns each one back with the same comparison against zero, again four times. The offline rule is encoded inline as its ordinal or -1, and decoded inline through a temporary int and a lookup in values(). Nothing here is wrong in behaviour; the trouble is that the rule for each encoding exists only as repeated expressions.

That matters more here than in ordinary code, because a parcel carries no field names or types. If one flag is ever written in a different width from the way it is read, every later value shifts and the error shows up somewhere else, perhaps in an array or in the rule. The -1 has the same weakness on a smaller scale: the writer and the reader each hold their own literal, and only a comment says that they mean the same thing.

I want four small private static methods, in two pairs: one pair for a flag, one for the offline rule. Each pair sits together, so whoever changes the writing half has the reading half directly beneath it. The -1 becomes a named constant used by both halves of the rule pair. An ordinal is never negative, so that value cannot collide with a real constant, and the name's comment can say so.

The platform has its own boolean methods on Parcel, and they look like the obvious replacement. I am not using them, because writeBoolean stores an int where this class stores a value through writeByte, and it only arrived in API level 29. Switching might raise the minimum platform version for a change that is meant to be invisible. Keeping writeByte and readByte inside the helpers avoids that problem.

Another tempting route is a single static table or loop over the flags, since three of them are adjacent. The isAt flag, though, is written before atMembers while the other three come after it, so a loop would cover only part of the set and hide the order. Order is the one thing a reader most needs to see in these two methods. I prefer to leave one call per field, in the present sequence, so the two methods can still be compared top to bottom.

The helpers must be handed the fields, not the results of the getters. ECCmdMessageBody extends this class, overrides isHint(), isSyncMsg() and getOfflineRule(), and calls super.writeToParcel. If I passed isHint() instead of isHint, a command message could begin to write its own value into the part that belongs to this class. Passing the fields directly, as the present expressions do, rules that out. Private static methods also cannot be overridden, so a subclass with a method of the same name would not interfere.

Take a message with isSave false, isHint true, isSyncMsg false and the second offline rule constant. The present lines write the bytes 0, 1 and 0, followed by the int 1, and the constructor restores false, true, false and that same constant. With the helpers, the three flag calls produce 0, 1 and 0, and the rule call produces 1, so the restored object is the same. With a null rule, both versions write -1 and both read it back as null.

The odd inputs need to behave as before too. The reader treats any non-zero byte as true, so a byte of 2 restores true now, and it still must; testing for equality with 1 would be a quiet change. A stored rule position that is past the last constant, or below -1, throws ArrayIndexOutOfBoundsException from the array lookup today. I keep that plain lookup and do not add a fallback, since turning a bad position into null would be a different decision from this one.

The comments have to move with the code they describe. The warning that reordering the OFFLINE_RULE constants changes the meaning of a stored value belongs on the rule writer, and the note about the out-of-range exception belongs on the rule reader. The remark at the top of writeToParcel, that each write must line up with a read in the constructor, stays true as it stands. The summary at the head of the file can mention the flag encoding beside the rule encoding and point to the paired helpers.

A useful test would write a body to a Parcel, rewind it and restore it, with each flag set alone in turn, so that a swapped pair cannot slip through. It should repeat that for a null rule and for every OFFLINE_RULE constant. I would also read the raw values back one at a time, as bytes for the flags and an int for the rule, because a round trip alone would still pass if both halves changed together. No signature or field visible to other classes changes, so callers such as those using setIsSave or setOfflineRule need nothing.

@@ -2,7 +2,8 @@
  * Holds the text of a chat message plus its mention list, related ids and delivery flags, and
  * flattens them to an Android Parcel. Fields are set through the constructors and setters.
  * writeToParcel then writes them in a fixed order, and the Parcel constructor reads them back in
- * exactly that order. The offline rule is stored as its enum ordinal, or -1 for null.
+ * exactly that order. Each flag is stored as one byte and the offline rule as its enum ordinal, or
+ * -1 for null; a pair of private helpers per encoding keeps its write and read sides together.
  */
 package com.melvera.rtcsdk.im;
 
@@ -31,6 +32,11 @@
      * together.
      */
     boolean isAt = false;
+    /**
+     * Written in place of an ordinal when no offline rule is set. Ordinals are never negative, so
+     * it cannot be mistaken for a real constant.
+     */
+    private static final int NO_OFFLINE_RULE = -1;
 
     public ECTextMessageBody() {
     }
@@ -140,6 +146,37 @@
         }
     };
 
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores the enum position, so reordering the OFFLINE_RULE constants changes what a stored
+     * value maps to. For example, the second constant is written as 1, and null becomes -1.
+     */
+    private static void writeOfflineRule(Parcel dest, ECCmdMessageBody.OFFLINE_RULE rule) {
+        dest.writeInt(rule == null ? NO_OFFLINE_RULE : rule.ordinal());
+    }
+
+    /**
+     * Reads a rule written by writeOfflineRule. -1 restores null. Any other value indexes values(),
+     * so it must be a valid position or the lookup throws ArrayIndexOutOfBoundsException.
+     */
+    private static ECCmdMessageBody.OFFLINE_RULE readOfflineRule(Parcel in) {
+        int position = in.readInt();
+        return position == NO_OFFLINE_RULE ? null : ECCmdMessageBody.OFFLINE_RULE.values()[position];
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -150,28 +187,23 @@
         // Each write here must line up one-for-one with a read in ECTextMessageBody(Parcel), so
         // adding or moving a field means changing both methods together.
         dest.writeString(this.message);
-        dest.writeByte(this.isAt ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isAt);
         dest.writeStringArray(this.atMembers);
-        dest.writeByte(isSave ? (byte) 1 : (byte) 0);
-        dest.writeByte(isHint ? (byte) 1 : (byte) 0);
-        dest.writeByte(isSyncMsg ? (byte) 1 : (byte) 0);
-        // Stores the enum position, so reordering the OFFLINE_RULE constants changes what a stored
-        // value maps to. For example, the second constant is written as 1, and null becomes -1.
-        dest.writeInt(this.offlineRule == null ? -1 : this.offlineRule.ordinal());
+        writeFlag(dest, isSave);
+        writeFlag(dest, isHint);
+        writeFlag(dest, isSyncMsg);
+        writeOfflineRule(dest, this.offlineRule);
         dest.writeStringArray(this.relateArray);
     }
 
     protected ECTextMessageBody(Parcel in) {
         this.message = in.readString();
-        this.isAt = in.readByte() != 0;
+        this.isAt = readFlag(in);
         this.atMembers = in.createStringArray();
-        isSave = in.readByte() != 0;
-        isHint = in.readByte() != 0;
-        isSyncMsg = in.readByte() != 0;
-        int tmpOfflineRule = in.readInt();
-        // -1 restores null. Any other value indexes values(), so it must be below the constant
-        // count or the lookup throws ArrayIndexOutOfBoundsException.
-        this.offlineRule = tmpOfflineRule == -1 ? null : ECCmdMessageBody.OFFLINE_RULE.values()[tmpOfflineRule];
+        isSave = readFlag(in);
+        isHint = readFlag(in);
+        isSyncMsg = readFlag(in);
+        this.offlineRule = readOfflineRule(in);
         this.relateArray = in.createStringArray();
     }
 
